Search tabs cannot be refreshed by pulling the list down, because the swipe layout is always switched off. Some tabs should be able to offer pull-to-refresh for the current keyword. The spinner must also stop when the search fails, not only when it succeeds or comes back empty.

Today `setupViews` always calls `swipeRefreshLayout.setEnabled(false)`. The layout already has a `SwipeRefreshLayout`, but a tab has no way to let the user pull the list to run the search again. `showLoadedSuccess` and `showLoadedEmpty` already call `setRefreshing(false)`, so most of the wiring exists. `showLoadedError` is the gap: it never touches the spinner. Even if a tab turned the layout on, a failed refresh would leave the spinner turning above the retry view.

I want the feature to be opt-in. All tabs keep today's behaviour unless they ask for it, so I add a protected `isPullToRefreshEnabled()` that returns false and pass its result to `setEnabled`. I also register an `OnRefreshListener` that runs the same path as the retry button. That path sets `refreshNeeded` to true and calls `searchKeyword`, so the subclass decides how to reload, just as it does for retry and for keyword changes. Routing through `onRetryClick` also keeps the field comment on `refreshNeeded` accurate, since pull-to-refresh is another form of retry. I avoid a public setter, because the layout is bound in `onCreateView` and enabled in `setupViews`. A flag set later would not take effect without more plumbing. An overridable method fits the abstract-base style already used for `searchKeyword` and `clearResults`.

There is one edge case. A pull while the keyword is empty has nothing to search, and `onKeyChanged` shows the history state for an empty keyword instead of searching. In that case the listener stops the spinner at once and returns. `showLoadedError` gains a `setRefreshing(false)` call, guarded for null like the other view calls, so all three result states end the refresh. `showLoading` leaves the spinner alone, because a refresh is still running at that point. A test should check three things: a pull with keyword "abc" calls `searchKeyword` once with `refreshNeeded` true, and the spinner stops after `showLoadedError`; a pull with an empty keyword never calls `searchKeyword`; and a tab that does not override the method has a disabled layout.

For example, take a tab that opts in with keyword "abc" while offline. The pull triggers `searchKeyword`, the request fails and `showLoadedError` stops the spinner while showing `tvEmptyRetry2`. Before this change the layout was disabled, so no pull was possible. Had it been enabled, the spinner would have kept turning. With keyword "", the spinner now stops immediately and no search runs.

@@ -266,8 +266,9 @@
     }
 
     if (this.swipeRefreshLayout != null) {
-      // Pull to refresh is switched off; the show methods only stop its spinner.
-      this.swipeRefreshLayout.setEnabled(false);
+      // Pull to refresh stays off unless a subclass opts in; the show methods stop its spinner.
+      this.swipeRefreshLayout.setEnabled(this.isPullToRefreshEnabled());
+      this.swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
     }
 
     // Touching the result list or the empty view hides the soft keyboard.
@@ -450,10 +451,35 @@
   }
 
   /**
-   * Shows the retry button and exactly one of the two retry texts, chosen by network state.
+   * Subclasses return true to let the user pull the list down to search the current keyword again.
+   */
+  protected boolean isPullToRefreshEnabled() {
+    return false;
+  }
+
+  private void onPullRefresh() {
+    // Without a keyword there is nothing to refresh, so the spinner is stopped at once.
+    if (ListUtils.isEmpty(this.keyword)) {
+      if (this.swipeRefreshLayout != null) {
+        this.swipeRefreshLayout.setRefreshing(false);
+      }
+      return;
+    }
+
+    // Runs the same search as the retry button.
+    this.onRetryClick(this.swipeRefreshLayout);
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner and shows the retry button and exactly one of the two retry
+   * texts, chosen by network state.
    */
   protected void showLoadedError() {
     Logger.debug(TAG, "showLoadedError");
+
+    if (this.swipeRefreshLayout != null) {
+      this.swipeRefreshLayout.setRefreshing(false);
+    }
 
     if (activity != null && isAdded() && !activity.onToggleScreen()) {
       activity.showResultView();
